Code that needs COM on a thread has to pair initialization and teardown by hand, and a slip leaves the thread's COM state unbalanced. Let callers run a piece of work with COM initialized for exactly its duration, even when the work fails.

COM initialization is counted per thread: each successful coInitialize needs one matching uninitialize on the same thread. At present coInitialize and coUninitialize are two unrelated native calls, so the pairing rests entirely on each caller. The layout communication code initializes with 0 or 2 and tears down through coUninitializeNoEx as a separate step. That helper is described as safe to call unconditionally, which is true of exceptions but not of the count: calling it after a failed coInitialize can undo an initialization that some outer code made.

I want one method that owns the pair. runInitialized takes the same flags as coInitialize and a Runnable, which runs on the calling thread, where the initialization applies. The coInitialize call sits before the try, so if it throws, no teardown follows. Teardown goes in a finally block and uses coUninitializeNoEx, because a plain coUninitialize that threw there would replace the exception from the task. The price is that a teardown failure goes unreported, which the existing helper already accepts.

Take flags 0x2 and a task that throws IllegalStateException. With coInitialize(2), the work and coUninitialize() written in sequence, the last call is skipped and the thread stays initialized. With runInitialized the thread is uninitialized once and the IllegalStateException still reaches the caller. If coInitialize(2) itself throws, the task never runs and the count is left alone. A null task fails inside the try, so the pair still balances.

Objects obtained inside the task belong to that initialization, so the comment has to warn against using them afterwards. Nested calls with the same flags should balance, since COM counts them; whether the native coInitialize throws when an inner call asks for a different threading mode still has to be checked. A test on Windows should pin down the propagated exception and that a task does not run when initialization throws. The existing methods keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * registration, creating or looking up objects by CLSID or ProgID, and registering objects as
  * active. Each lookup wrapper allocates an empty Dispatch and hands it to the native overload of
  * the same name to fill in. registerActiveObject returns a handle that must later be passed to
- * revokeActiveObject together with the same Dispatch.
+ * revokeActiveObject together with the same Dispatch. runInitialized runs a task between a matching
+ * pair of COM initialization and teardown calls on the calling thread.
  */
 package com.evtator.client.support.win;
 
@@ -22,6 +23,21 @@
 
     public static native void coInitialize(int flags);
     public static native void coUninitialize();
+    /**
+     * Runs the task on the calling thread with COM initialized using the given COINIT_ flags, and
+     * uninitializes COM when the task ends, whether it returns or throws. If coInitialize itself
+     * throws, the task is not run and COM is not uninitialized. A failing teardown is ignored, so
+     * it never hides an exception from the task. Objects obtained inside the task must not be used
+     * after it has ended.
+     */
+    public static void runInitialized(int flags, Runnable task) {
+        coInitialize(flags);
+        try {
+            task.run();
+        } finally {
+            coUninitializeNoEx();
+        }
+    }
     /**
      * Swallows every Throwable, including errors such as an unloaded native library, so teardown
      * code can call it unconditionally.
